On the cleanliness sub-defect screen, pressing Save sends the picked stain or thread defect to the rework screen straight away. A wrong tap in the radio list goes through unchecked. The screen already has a "Are you sure you want to save ?" dialog, but nothing opens it, and its answers only show toasts. "Saved successfully" even appears when nothing has been saved.

Save should first ask the user to confirm, and the question should name the picked defect. Yes forwards the same data as today. No leaves the user on the screen with the selection intact.

When Save is pressed today, the click listener checks `radioGroup.getCheckedRadioButtonId()`. If it is -1, the listener shows "Please select defects". Otherwise it rereads `defectstype` from the intent, looks up the checked `RadioButton` by id, and builds an intent for `RFIDReader_Rework` with `defectsubtype` set to the button's label. It adds `reworktype`, `defectstype` and `ScanType` and calls `startActivity` immediately. Nothing stands between a mistaken tap and the rework screen receiving the wrong subtype.

The file already contains the piece meant for this. `exit()` builds an `AlertDialog` titled "Information" that asks "Are you sure you want to save ?". But nothing in the listener calls it. Its Yes answer only toasts "Saved successfully" and its No answer only toasts "Failed", so even if it were called it would confirm nothing. The confirmation step is half built: the question exists, but neither the trigger nor the consequence does.

I want Save to open that dialog, and the dialog to own the decision. The check for an empty selection moves into `exit()`, so pressing Save with nothing checked still shows "Please select defects" and nothing else. When a button is checked, `exit()` reads its label and shows the same title and question, with a second paragraph reading "Defect : " followed by the label. The user then sees what is about to be sent. Yes calls a new private method that builds and starts exactly the intent the listener builds today. No shows a short toast saying nothing was saved and the selection is kept, and the dialog closes.

I considered leaving `exit()` as it is and putting a fresh dialog into the click listener. That would leave two copies of the same confirmation in the class, one of them dead and misleading. `exit()` is public, so I keep its name and its no-argument signature. Any other code that might call it still compiles, and a call now does something meaningful. For such a caller the dialog's answers now act instead of only toasting, and with nothing checked no dialog opens at all.

The label is read once, when the dialog is built, and the Yes handler captures it as a final `CharSequence`. The dialog is modal, so the selection cannot change while it is up. Capturing the label still makes it plain that the defect named in the message is the one forwarded. It also avoids a second `findViewById` from inside the dialog callback. The extra is put with the same `putExtra(String, CharSequence)` overload as before, so `RFIDReader_Rework` receives the same type under the same key.

The forwarding method keeps the existing reread of `defectstype` from the intent before building the outgoing intent. The listener does that reread today, and I would rather not change which value is sent, even though the reread gives the value already held in the field. `reworktype` and `ScanType` are still taken from the fields set in `onCreate`. The activity is still not finished after `startActivity`. Returning from the rework screen lands back on this screen, as it does now.

Two side effects of a real dialog need handling. First, a fast double tap on Save could stack two identical dialogs, and answering Yes on both would start the rework screen twice. I keep the dialog in a field. If it is still showing, `exit()` returns without opening another. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would be left attached to a dead window. An `onDestroy` override dismisses it when it is showing, then calls the superclass. After such a recreation, the checked radio button is probably restored by the platform's own view state. The user only has to tap Save again.

Cancelling the dialog with back or a tap outside it does nothing, the same as No but without the toast. No intent is sent and the selection stays. That is the safe reading of a dismissed question.

The toast texts change, and this is visible to users. "Saved successfully" no longer appears on Yes, because the next screen appearing is the feedback, and nothing is saved at this point anyway. "Failed" on No becomes "Not saved, the selection is kept", because declining is not a failure. The dialog message gains the defect line. "Please select defects" stays word for word.

A few smaller changes follow from this. The dialog type is now used both in a field and in the builder, so I import `android.app.AlertDialog` instead of spelling out the package at each use. Several comments go stale and need rewriting. The class header says exit()'s buttons only show a toast. The comment in `onCreate` says the Save handler finds the checked button. The javadoc on `exit()` says neither answer saves anything. I move the "-1 means nothing in the group is checked" comment along with the check. The comment on the id lookup now also explains why the label is captured early.

Take a first example where no button is checked and Save is pressed. Before and after, the user sees "Please select defects" and no other screen opens. Now take a second example where one thread defect button is checked. Today a single tap starts `RFIDReader_Rework` with `defectsubtype` equal to that button's label, plus the three extras. After the change, the same tap shows "Are you sure you want to save ?", a blank line, and "Defect : " with that label. Yes starts `RFIDReader_Rework` with exactly the same four extras. No sends nothing and shows the new toast, and the button stays checked.

A test should cover the following. Save with nothing checked shows no dialog and starts nothing. Save with a button checked shows the dialog and starts nothing until Yes. Yes starts `RFIDReader_Rework` once, with `defectsubtype` equal to the checked label and the three extras unchanged. No leaves the radio group's checked id as it was and starts nothing. Two taps on Save before answering leave a single dialog. Destroying the activity with the dialog open must not leak its window.

@@ -1,13 +1,15 @@
 /*
  * Second step of the cleanliness defect flow: the user picks one stain or thread defect from a
- * single radio group, and Save sends it on to RFIDReader_Rework. The rework type, defect type and
+ * single radio group, and Save asks for confirmation of the picked defect before sending it on to
+ * RFIDReader_Rework. The rework type, defect type and
  * scan type are read as extras in onCreate, read a second time there after the views are found,
  * and forwarded with the picked label as defectsubtype. Rereading yields the same values, since
- * the intent does not change in between. exit() builds a yes/no confirmation dialog whose buttons
- * only show a toast.
+ * the intent does not change in between. exit() builds the yes/no confirmation dialog: Yes
+ * forwards the picked defect, No closes the dialog and keeps the selection.
  */
 package com.branemex.rfidreader.RFIT;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,9 @@
     RadioGroup radioGroup;
     Context context;
     Button save;
+    // The confirmation dialog opened by Save; kept so a second tap does not stack another one and
+    // so it can be dismissed when the activity goes away.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         Toast.makeText(context, "1 : " + reworktype + " ,  2 : " + defectstype, Toast.LENGTH_SHORT).show();
 
 
-        // These buttons are looked up here; the Save handler finds the checked one again by id
-        // from the group.
+        // These buttons are looked up here; exit() finds the checked one again by id from the
+        // group when Save is pressed.
         stains = findViewById(R.id.stainsid);
         oilspots = findViewById(R.id.oilspotsid);
         oilstain = findViewById(R.id.oilstainid);
@@ -72,49 +77,77 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing in the group is checked, so Save stops and asks for a pick.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(CleanlinesSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
-                } else {
-                    defectstype = getIntent().getExtras().getString("defectstype");
-
-                    int radiobutton = radioGroup.getCheckedRadioButtonId();
-                    // Any id other than -1 belongs to a button in this layout, so the lookup
-                    // succeeds and its label is forwarded as defectsubtype.
-                    RadioButton radioButton = (RadioButton) findViewById(radiobutton);
-                    Intent i = new Intent(CleanlinesSubDefect.this, RFIDReader_Rework.class);
-                    i.putExtra("defectsubtype",radioButton.getText());
-                    i.putExtra("reworktype", reworktype);
-                    i.putExtra("defectstype", defectstype);
-                    i.putExtra("ScanType", scantype);
-
-                    startActivity(i);
-                }
+                // Nothing is forwarded straight away; exit() asks to confirm the picked defect
+                // first.
+                exit();
             }
         });
     }
 
     /**
-     * Shows a confirmation dialog whose two answers each just display a toast; neither answer
-     * saves anything by itself.
+     * Shows a confirmation dialog for the defect picked in the radio group. Yes sends the picked
+     * defect on to RFIDReader_Rework; No closes the dialog and leaves the selection as it is.
+     * With nothing picked it stops and asks for a pick instead.
      */
     public void exit() {
-        new android.app.AlertDialog.Builder(this)
+        // -1 means nothing in the group is checked, so Save stops and asks for a pick.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(CleanlinesSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog already on screen is answered first; a second tap on Save opens no other one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        int radiobutton = radioGroup.getCheckedRadioButtonId();
+        // Any id other than -1 belongs to a button in this layout, so the lookup succeeds. The
+        // label is taken now, so the defect named in the dialog is the one that is forwarded.
+        RadioButton radioButton = (RadioButton) findViewById(radiobutton);
+        final CharSequence picked = radioButton.getText();
+
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Information")
-                .setMessage("Are you sure you want to save ?")
+                .setMessage("Are you sure you want to save ?\n\nDefect : " + picked)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(CleanlinesSubDefect.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                        forwardToRework(picked);
                     }
                 })
 
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(CleanlinesSubDefect.this, "Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CleanlinesSubDefect.this, "Not saved, the selection is kept", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the confirmed defect on to RFIDReader_Rework as defectsubtype, together with the
+     * extras this screen received.
+     */
+    private void forwardToRework(CharSequence picked) {
+        defectstype = getIntent().getExtras().getString("defectstype");
+
+        Intent i = new Intent(CleanlinesSubDefect.this, RFIDReader_Rework.class);
+        i.putExtra("defectsubtype", picked);
+        i.putExtra("reworktype", reworktype);
+        i.putExtra("defectstype", defectstype);
+        i.putExtra("ScanType", scantype);
+
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) is closed
+        // here rather than left attached to a finished window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
